The profile presenter throws away results that arrive while no view is attached. A profile fetched in that window is neither displayed nor cached, a finished image upload never reaches the screen, and the screen never hears that an option was sent. The server work is done, but the user sees stale data.

Such results should reach the next view that is attached, once each, with loading ended first where that happens today. A valid profile should be cached as soon as it arrives, view or no view. Failures without a view may still be dropped, and behaviour with a view attached must not change.

Every callback here except the empty `onUploadProgress` asks whether `view` is null and, if it is, does nothing. `onSuccess` skips both `finishLoading` and `onOptionSent`, `onUploadResult` skips `onImageUploaded`, and `onProfileFetched` wraps its whole body in the check, so even the `dbHelper.putValue` call is lost. `attachView` only stores its argument, so a view that arrives a moment later has no way to learn what it missed. The header comment states this openly: results with no view attached are dropped.

The three successful outcomes are worth keeping because each carries something the screen needs: a completed option, a fresh `ResponseProfile`, or the URL of an uploaded file. `failureCall` is different. It ignores its exception and only ends loading, so there is nothing to hand over later, and I leave it alone. The header comment has to say which results are held and which are still dropped.

I prefer three plain fields to a general queue of deferred actions. A queue would keep the order across kinds, but it would also replay every superseded profile, and the screen only needs the latest. So I hold one `ResponseProfile`, one boolean for the sent option, and a list for uploads. Uploads need the list because each record is a separate file, and keeping only the last would lose images. I store the `ProfileRecord` itself and read its URL on delivery with the same expression the callback uses now.

Caching should not wait for delivery. The comment in `onProfileFetched` says that nothing is cached without a view, yet the condition that matters for the cache is a non-null profile with status 1, which has nothing to do with the screen. Writing on arrival also means the payload survives if no view ever comes, and it keeps cache writes in the order the results came in. A delayed write could put an old payload over a newer value under the same key. This is a noticeable difference for a presenter used without a view. `ProfilePresenter2` builds one as its `dataSource`, and whether it ever attaches a view still has to be checked. If it does not, valid profiles start to be cached there, and held records simply live as long as that presenter.

Take a profile with id "42" and status 1 that arrives while `view` is null. Today the outer check fails, nothing is written under `CacheKeys.profileKey("42")`, and a later `attachView` shows nothing. Afterwards the payload is written at once, the profile is held, and the next non-null `attachView` calls `finishLoading` and then `updateProfileData` with it. With status 0, nothing is cached or held, in both versions. With a view attached, the sequence is still `finishLoading`, `putValue`, `updateProfileData`.

Delivery needs some care about re-entry. A view may react to one of these calls by attaching or detaching, so I copy the held values to locals and clear the fields before calling anything. That makes each result arrive once. The calls go to the view passed in rather than to the field, which could become null halfway through. Attaching null must leave the held results in place, since that is probably how a screen detaches.

On order, `finishLoading` comes first when an option or a profile is held, matching the callbacks. It is not called for uploads alone, because `onUploadResult` does not call it today. `onOptionSent` goes last, since a screen may well close itself in response. Several completed options collapse into one call, which is enough for a signal without arguments. Views now receive these calls inside `attachView`, so it has to be checked that they attach only once their widgets are ready. I also assume the callbacks arrive on the main thread, as they already touch the view directly.

A test with a fake view should attach after each kind of result and check the calls and their order, then attach a second view and see that it gets nothing. It should also cover two uploads arriving in sequence, two profiles where only the later one is shown, a null attach in between, a status other than 1, and the cache write without a view.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes to the server and relays the results to an attached ProfileActions view.
- * attachView supplies the view, and every callback checks it for null, so results that arrive with
- * no view attached are dropped. Each send method reads the stored login and does nothing without
+ * attachView supplies the view, and every callback checks it for null. Sent options, valid profiles
+ * and uploads that arrive with no view attached are held for the next view; failures are dropped.
+ * Each send method reads the stored login and does nothing without
  * one. Otherwise it builds a URL carrying the session id, app language and version code, shows the
  * SENDING progress text and calls the service with this presenter as the callback. Fetched
  * profiles are cached through DbHelper under CacheKeys.profileKey.
@@ -33,6 +34,10 @@
 public class ProfilePresenter implements ProfileContract, ProfileService.Callback, DocumentCall.DocumentCallback, ProfileCallback {
     private final Context context;
     private ProfileActions view;
+    // Results that arrived with no view attached, kept until attachView supplies one.
+    private boolean heldOptionSent;
+    private ResponseProfile heldProfile;
+    private final ArrayList<ProfileRecord> heldUploads = new ArrayList<>();
     private final DbHelper dbHelper;
 
     public ProfilePresenter(Context context) {
@@ -43,6 +48,27 @@
     @Override
     public void attachView(ProfileActions view) {
         this.view = view;
+        if (view != null) deliverHeldResults(view);
+    }
+
+    /**
+     * Hands over what arrived while no view was attached, each result once.
+     */
+    private void deliverHeldResults(ProfileActions target) {
+        // Cleared before the calls, so a view that attaches again from one of them gets no repeats.
+        boolean optionSent = heldOptionSent;
+        ResponseProfile profile = heldProfile;
+        ArrayList<ProfileRecord> uploads = new ArrayList<>(heldUploads);
+        heldOptionSent = false;
+        heldProfile = null;
+        heldUploads.clear();
+
+        if (optionSent || profile != null) target.finishLoading();
+        if (profile != null) target.updateProfileData(profile);
+        for (ProfileRecord record : uploads) {
+            target.onImageUploaded(record.getUploadFile().getFileUrl());
+        }
+        if (optionSent) target.onOptionSent();
     }
 
     @Override
@@ -63,6 +89,8 @@
         if (view != null) {
             view.finishLoading();
             view.onOptionSent();
+        } else {
+            heldOptionSent = true;
         }
     }
 
@@ -124,21 +152,27 @@
 
     @Override
     public void onProfileFetched(ResponseProfile profile, String payload) {
-        if (view != null) {
-            view.finishLoading();
-            // Only a non-null profile with status 1 is cached and pushed to the view. The view
-            // gets finishLoading either way, but with no view attached nothing is cached.
-            if (profile != null && profile.getStatus() == 1) {
-                dbHelper.putValue(CacheKeys.profileKey(profile.getId()), payload);
+        if (view != null) view.finishLoading();
+        // Only a non-null profile with status 1 is cached and pushed to the view. It is cached
+        // even with no view attached, and the latest one is then held for the next view.
+        if (profile != null && profile.getStatus() == 1) {
+            dbHelper.putValue(CacheKeys.profileKey(profile.getId()), payload);
+            if (view != null) {
                 view.updateProfileData(profile);
+            } else {
+                heldProfile = profile;
             }
         }
     }
 
     @Override
     public void onUploadResult(ProfileRecord record) {
-        // Hands the uploaded file's URL to the view.
-        if (view != null) view.onImageUploaded(record.getUploadFile().getFileUrl());
+        // Hands the uploaded file's URL to the view, or holds the record until there is one.
+        if (view != null) {
+            view.onImageUploaded(record.getUploadFile().getFileUrl());
+        } else {
+            heldUploads.add(record);
+        }
     }
 
     @Override
